The playback check in the audio signature test accepts any single timer reading from 00:00 to 00:04, so a timer sitting still at 00:00 counts as a playing clip. It should pass only when the timer is really counting down, otherwise broken playback goes unnoticed.

The helper `playing` moves the main looper forward 500 ms per poll and returns true as soon as the text matches `00:0[0-4]`. Its comment says a timer that never started does not match that range, but this holds only if the idle timer reads 00:05 or something else outside it. A timer resting at 00:00 matches on the very first poll, and so does one that drops to 00:00 because playback failed. The helper promises a countdown but only looks at one value.

What separates a countdown from a resting value is movement, so I want two successive readings, the later one lower. I keep the reading from the previous poll in an `AtomicReference`, since the lambda can only capture an effectively final local, and compare the new text against it. Both readings have to be within 00:00 to 00:04. If I allowed 00:05 as the earlier one, a reset from 00:05 straight to 00:00 would still look like a countdown. The strings share one fixed-width format once both match, so `compareTo` orders them by seconds and no parsing is needed.

With a timer stuck at 00:00, the present condition is true at once. Under the new one the first poll compares against an empty string and fails, and later polls compare 00:00 with 00:00 and fail too, so the assertion fails as it should. With readings 00:04, 00:04, 00:03, the present code passes on the first and the new code on the third. A reading that rises, say from 00:00 to 00:04, is not accepted until a lower one follows.

The check now needs a few more polls, so the clip is further along when the helper returns. At half a second per poll a 5 s clip leaves room for several readings below 00:05, and `AppRun.await` probably polls often enough, though its limit is worth checking. The comment about a timer that never started has to be rewritten along with the condition.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job: record a voice signature, listen to it, upload it, and play it from the profile page. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +102,19 @@
         assertTrue(playing(edit.findViewById(R.id.tv_audio_duration)));
     }
 
-    /** The 5 s clip plays: its timer counts down from 00:05 as time passes. */
+    /** The 5 s clip plays: its timer keeps falling below 00:05 as time passes. */
     private static boolean playing(TextView timer) {
-        // Each poll moves the main looper forward 500 ms. A timer still at 00:05, or one that
-        // never started, does not match 00:00 to 00:04, so the poll keeps failing.
+        // One low reading is no proof, because a timer at rest on 00:00 shows one too. Each poll
+        // moves the main looper forward 500 ms and compares the timer with the poll before it.
+        // Both readings must lie in 00:00 to 00:04, so a reset from 00:05 to 00:00 does not count.
+        AtomicReference<String> previous = new AtomicReference<>("");
         return AppRun.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return timer.getText().toString().matches("00:0[0-4]");
+            String now = timer.getText().toString();
+            String before = previous.getAndSet(now);
+            return before.matches("00:0[0-4]")
+                    && now.matches("00:0[0-4]")
+                    && now.compareTo(before) < 0;
         });
     }
 }
